On the secure keyboard, holding the delete key does nothing more than tapping it: one delete, sent only when the finger lifts. Clearing a mistyped password therefore takes one tap per character, often in a field whose text is masked.

Holding delete should keep deleting, starting once the press counts as a long press and gradually speeding up to a steady limit, and should stop when the finger lifts or slides off the key. A short tap must still delete exactly once, and no other key may repeat. Listeners will get the existing delete callback several times during one hold.

The delete branch of onBindViewHolder gives the key one behaviour: a click listener that calls onControlKeyClick with the view and the holder's adapter position. A click fires when the finger lifts, however long it was down, so there is one callback per press. Nothing in that branch reacts to the key being held, which people expect from a delete key.

Take someone who has typed twelve characters and wants to start again. Holding delete for two seconds today produces a single onControlKeyClick at release, which probably removes one character and leaves eleven. Clearing the field takes twelve separate taps. With masked text it is easy to lose count, so the missing hold behaviour costs more here than it would in an ordinary text field.

The cleanest contract is to reuse the callback that already exists. KeyboardView implements ItemClickListener and handles onControlKeyClick, so if a hold simply calls that method repeatedly, the keyboard needs no new method and each call means what a tap means now. Adding a separate callback for held keys would force every implementer to change. I do want the interface to say that the method can arrive several times in one press, because that is the one thing a listener can notice.

For the start of the hold I use the platform's long click. It already applies the user's configured long press delay, and returning true from the listener suppresses the click at release, so a hold does not end with one delete too many. A handled long press also gives the usual haptic tick, which is a reasonable signal that repeating has begun. Measuring the delay myself from raw touch events would duplicate all of that.

The long click itself sends the first delete straight away, and the following ones are posted on the key view. The first gap is 150 ms, each later gap is 10 ms shorter, and it never drops below 50 ms. Starting slowly lets someone stop after two or three characters, while the floor keeps the deletes from running away. A single fixed interval would be simpler, but it would be either too slow for a long entry or too fast to control.

With those numbers the twelve character example works out as follows. The long press sends delete one, then ten repeats arrive over the next 1050 ms, and the eleventh repeat follows 50 ms later. That is twelve callbacks within 1100 ms of the long press being recognised, from one gesture. A tap shorter than the long press delay never reaches this path and still gives exactly one callback on release, through the same click listener as before.

Stopping needs more care than starting. A touch listener on the delete key ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long click handling still sees every event. Relying only on a pressed check at the next step would leave a gap: someone who lifts and presses again inside one interval could be mistaken for someone still holding, and the old repeat would carry on.

The pressed check is still needed alongside it. When the finger slides off the key, no up event arrives at that moment, but the view loses its pressed state, so the next step sees that and stops. It also covers long clicks that do not come from touch. An accessibility service can trigger the long click action without pressing the key at all, and no up event will ever follow. In that case the user gets the immediate delete, and the first scheduled step finds the key unpressed and ends the repeat instead of emptying the field.

Holder reuse is the next risk. The bind method already clears the click listener and resets the clickable state because a view may have shown a different key before. The long click listener, the touch listener and any running repeat belong in the same reset, otherwise a letter key drawn in a former delete view could start deleting when held. There is one trap: setOnLongClickListener makes a view long clickable even when it is given null, so the flag has to be set back to false after the listener is cleared.

I also end the repeat when the holder is recycled and when its view is detached from the window. If the keyboard goes away while a finger is down, a posted step must not keep calling a listener whose screen is closing. The step additionally stops when the adapter position is NO_POSITION, since there is then no meaningful key to report. The tap path passes the position on as it is today, and I leave that alone.

The listener can also change the rows from inside the callback. The first step is therefore posted before the immediate delete is sent, so that if the listener causes the holder to be rebound or detached, the pending step is cancelled with everything else. For the same reason a running step checks that it is still the holder's current one before posting itself again. If a listener refreshes this row on every delete, the hold would end early; KeyboardView probably only touches its text on a delete, but that is worth confirming by hand.

The repeat state sits in KeyViewHolder because its lifetime is that of one key view. Keeping it in the adapter would need a record of which holder is active and would make the recycling callbacks compare holders. The holder's constructor and its keyView field stay as they are, so creating holders works as before. Both delete constants share the one branch, so KEY_DELETE_BTU and KEY_DELETE_BOTTOM_BTU gain the behaviour together.

I limit this to delete deliberately. Repeating letters would make no sense in a password, and toggling shift repeatedly would only flicker, so neither should react to a hold. Since the long click listener is attached only in the delete branch and cleared at the start of every bind, every other key keeps sending its callback on release, however long it is held.

A test should use a recording listener and a controllable main looper. It should pin that a tap yields one onControlKeyClick, that a hold yields one call at the long press and a second 150 ms later, that the gap settles at 50 ms, and that no call follows release. It should also cover a long click performed while the key is not pressed, which must give exactly one call, and a delete holder rebound to a letter, which must no longer be long clickable and must have no step pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
 public class NumericPadAdapter extends RecyclerView.Adapter<NumericPadAdapter.KeyViewHolder> {
 
     private static final int KEY_HEIGHT_DP = 48;
+    /**
+     * Pause between the delete sent by the long press and the first repeated one.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    /**
+     * Each repeat shortens the pause before the next one by this much.
+     */
+    private static final long REPEAT_INTERVAL_STEP_MS = 10;
+    /**
+     * The pause never gets shorter than this.
+     */
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
     private List<String> data;
     private final Context context;
     private final BaseFragment parentFragment;
@@ -41,6 +54,10 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
+        /**
+         * Called once for a tap on delete, and repeatedly while delete is held down. Each call
+         * stands for one delete.
+         */
         void onControlKeyClick(View view, int position);
 
         void onChangeKeyPadClick();
@@ -87,13 +104,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull KeyViewHolder holder) {
+        holder.stopRepeat();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A key that leaves the screen while it is held must not go on deleting.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull KeyViewHolder holder) {
+        holder.stopRepeat();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
         // Every branch works on key directly, and the letter branch changes its case, so entries
         // must be non-null strings.
         String key = data.get(position);
         TextView keyView = holder.keyView;
-        // Holders are reused, so the previous key's listener and clickable state are cleared
-        // before this key is bound.
+        // Holders are reused, so the previous key's listeners, clickable state and running repeat
+        // are cleared before this key is bound.
+        holder.stopRepeat();
+        keyView.setOnTouchListener(null);
+        keyView.setOnLongClickListener(null);
+        // Setting a long click listener, even null, turns this flag on, so it is reset afterwards.
+        keyView.setLongClickable(false);
         keyView.setOnClickListener(null);
         keyView.setClickable(true);
         if (KeyboardView.KEY_EMPTY_BTU.equalsIgnoreCase(key)) {
@@ -114,6 +151,19 @@
             keyView.setText("\u232B");
             keyView.setTag(key);
             keyView.setOnClickListener(v -> itemClickListener.onControlKeyClick(v, holder.getAdapterPosition()));
+            // Returning true keeps the release after a hold from counting as one more tap.
+            keyView.setOnLongClickListener(v -> {
+                holder.startRepeat(itemClickListener);
+                return true;
+            });
+            // Only watches for the end of the press; false leaves click handling to the view.
+            keyView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    holder.stopRepeat();
+                }
+                return false;
+            });
         } else if (KeyboardView.KEY_SYMBOLIC_BTU.equals(key)) {
             keyView.setText(key);
             keyView.setTag(key);
@@ -145,5 +195,47 @@
             super(itemView);
             keyView = (TextView) itemView;
         }
+
+        /**
+         * The pending repeat of a held key, or null when nothing repeats.
+         */
+        private Runnable repeatStep;
+
+        /**
+         * Sends one control key click now and more of them, ever faster, while the key stays
+         * pressed.
+         */
+        void startRepeat(ItemClickListener listener) {
+            stopRepeat();
+            repeatStep = new Runnable() {
+                private long interval = REPEAT_START_INTERVAL_MS;
+
+                @Override
+                public void run() {
+                    int position = getAdapterPosition();
+                    // Not pressed: the finger slid off, or the long click did not come from touch.
+                    if (!keyView.isPressed() || position == RecyclerView.NO_POSITION) {
+                        stopRepeat();
+                        return;
+                    }
+                    listener.onControlKeyClick(keyView, position);
+                    // The listener may have caused a rebind, which ends this repeat.
+                    if (repeatStep == this) {
+                        interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_STEP_MS);
+                        keyView.postDelayed(this, interval);
+                    }
+                }
+            };
+            // Posted before the first click, so that a rebind caused by the listener cancels it.
+            keyView.postDelayed(repeatStep, REPEAT_START_INTERVAL_MS);
+            listener.onControlKeyClick(keyView, getAdapterPosition());
+        }
+
+        void stopRepeat() {
+            if (repeatStep != null) {
+                keyView.removeCallbacks(repeatStep);
+                repeatStep = null;
+            }
+        }
     }
 }
